ShelfInfoPanel decides what its read-only field shows in three overlapping places. One private method clears the field and then delegates. A second method checks for null again and writes column 0. The selection handler branches between the two. On top of that, the designer's placeholder text is written into the field and then overwritten straight away. This makes a very simple rule, "first selected row's column 0, otherwise blank", hard to check and easy to break. The display should follow that rule from one place, with no visible change in behaviour.

The panel has one job on screen: show column 0 of the first selected DataboxZeile in a non-editable text field, or nothing when there is no selection. Today that job is spread over three methods. refresh() sets the field to the empty string and then, if selected is non-null, calls fillFields(selected). fillFields checks its argument for null a second time, returns early if it is null, and otherwise sets the field to selected1.get(0). showDataboxZeile assigns selected from the list. It then calls refresh() when selected is null and returns, and otherwise calls fillFields(selected) directly.

Following every path gives three entry points, three null checks and two early returns. They all express a single decision: blank or column 0. The null check inside fillFields can never fire from the existing calls. refresh() only calls it when selected is non-null, and showDataboxZeile only reaches it after confirming the same thing. The clear-then-fill order in refresh() is also dead in practice. Whenever it reaches fillFields, the field is immediately overwritten, so the preceding setText("") has no lasting effect. A reader has to trace all of this to learn that the outcome is a plain if/else.

There is a third writer of the same field. initComponents sets its text to "jTextField1", a designer placeholder. The constructor then calls refresh() with selected still null, which blanks it again. The comment next to the setEditable call says the text is replaced on every selection change. The code around it never lets "jTextField1" be seen once construction is done.

I want one private method that owns the field's content. When selected is null it writes the empty string, and otherwise it writes selected.get(0). The constructor calls it where it now calls refresh(). showDataboxZeile reduces to two steps: compute selected from the list, then call the method. refresh and fillFields both go away. Both are private, so nothing outside the class can depend on them. The public signatures getPanel, getConfig, setPanelTabelle, getPanelEinstellung_Edit and showDataboxZeile stay exactly as they are. ShelfItemsPanel constructs the panel and reads getConfig(), and TabOpener takes the panel in its constructor; neither touches the removed helpers.

I considered keeping refresh() and making fillFields the only writer. That keeps two names for what is one operation. The split between "clear" and "fill" only made sense when clearing was a separate concern, and here it is not. I also considered leaving showDataboxZeile's branching alone and only deleting the redundant null check in fillFields. That would still leave two routes to the same result depending on whether selected happens to be null. A single method with the if/else inside it is the smallest shape that states the rule once.

For the assignment in showDataboxZeile, a conditional expression fits: selected becomes null for an empty list and the cast first element otherwise. This is exactly what the current if/else does, including the cast to DataboxZeile. A list whose first element is not a DataboxZeile still throws ClassCastException at the same point. A list whose first element is null still yields a null selected, and the display method treats that the same as an empty list. The current code behaves identically through its refresh() branch. I fold that case into the method's comment, which currently mentions only the empty list.

A few examples confirm nothing observable moves. With an empty list, the current code sets selected to null, takes the refresh() branch, writes "" and skips fillFields, so the field reads "". The new code sets selected to null and the display method writes "". With a one-element list whose row returns "A-12" from get(0), the current code skips refresh() and fillFields writes "A-12". The new code writes "A-12" through the else branch. With a list holding a single null element, both versions leave the field blank. Construction is the last case. Today, "jTextField1" is written and then cleared by refresh(). After the change no placeholder is written, and the constructor's call still leaves the field at "", so the panel shows the same blank field the moment it exists.

Removing the "jTextField1" line is part of the same cleanup, not an unrelated tidy-up. It is a third writer of the field's content whose value is thrown away by the constructor. Keeping it would preserve the impression that the field has an initial text worth setting. The comment beside setEditable(false) must then be corrected to say what really happens: the constructor blanks the text, and each selection change replaces it. The labels keep their designer texts, since those are not touched by the display logic. I leave them alone, because changing them would alter what the user sees.

The constructor comment currently says the call "only empties the field" because selected is still null. That stays true of the new call, so I only adjust the wording to match the renamed method. The config setup that follows is untouched: tree name, icon, TabOpener listener and hidden refresh button. The file header describes the constructor as building widgets, clearing the field and filling the config, and that description remains accurate. The initialized flag and the tablePanel field are not read anywhere in this class, but they are not part of the display logic, and other code may yet come to rely on them. They stay.

One subtlety is what get(0) returns for a row whose first column is empty or null. Both versions pass that value straight to setText, so whatever JTextField does with it today, it will keep doing. I add no defaulting or trimming; that would be a behaviour change this cleanup does not ask for. Likewise the List parameter stays raw, because callers in the framework pass whatever list the table panel produces, and tightening the type is a separate matter.

A test for this should pin down the four observable states rather than the internal calls. A freshly built panel should have an empty, non-editable field. showDataboxZeile with an empty list should give "". A list whose first row reports a known column-0 value should show that value even when later rows differ, since only the first item is used. A list with a null first element should give "". A fifth check should cover sequence: after showing a row, passing an empty list must clear the field. The current code only gets this right because refresh() writes "" before its null test. The single method has to keep that guarantee by writing "" explicitly in its null branch, and the test makes sure it does.

Beyond those checks, nothing else needs to change. getPanelEinstellung_Edit still hands the shared config to a new ContactEditPanel, and the layout code is untouched except for the dropped placeholder line. The class ends up with exactly one writer of valueField's text, which makes the rule easy to see and hard to break.

@@ -41,8 +41,8 @@
     public ShelfInfoPanel(BuchController caller) {
         this.gui = caller;
         initComponents();
-        // selected is still null at this point, so this call only empties the field.
-        refresh();
+        // selected is still null at this point, so this only blanks the field.
+        showSelection();
 
         config.setJtreeName(gui.s("regale"));
         config.setJtreeIcon("16_16/rechnungspositionen_16_16.png");
@@ -59,9 +59,8 @@
         detailLabel = new JLabel();
 
         valueLabel.setText("jLabel1");
-        // Display only; the text is replaced on every selection change.
+        // Display only; the constructor blanks the text and every selection change replaces it.
         valueField.setEditable(false);
-        valueField.setText("jTextField1");
         detailLabel.setText("jLabel2");
 
         GroupLayout layout = new GroupLayout(this);
@@ -98,21 +97,15 @@
     }
 
     /**
-     * Empties the field first so that it is blank when nothing is selected.
+     * The single place that writes the field: column 0 of the selected row, or blank when nothing
+     * is selected.
      */
-    private void refresh() {
-        valueField.setText("");
-        if (selected != null) {
-            fillFields(selected);
+    private void showSelection() {
+        if (selected == null) {
+            valueField.setText("");
+        } else {
+            valueField.setText(selected.get(0));
         }
-    }
-
-    private void fillFields(DataboxZeile selected1) {
-
-        if (selected1 == null) {
-            return;
-        }
-        valueField.setText(selected1.get(0));
     }
 
     public final JPanel getPanel() {
@@ -128,19 +121,11 @@
     }
 
     /**
-     * Only the first item is shown. An empty list sets selected to null and clears the field.
+     * Only the first item is shown. An empty list, or a null first item, sets selected to null
+     * and clears the field.
      */
     public final void showDataboxZeile(List items) {
-
-        if (items.isEmpty()) {
-            selected = null;
-        } else {
-            selected = (DataboxZeile) items.get(0);
-        }
-        if (selected == null) {
-            refresh();
-            return;
-        }
-        fillFields(selected);
+        selected = items.isEmpty() ? null : (DataboxZeile) items.get(0);
+        showSelection();
     }
 }
